The brand task in AuthInfo is a bare long, and nothing in the class says what unit it is in. The list screen divides it by 100 as a double before formatting it, so every caller that needs a money amount has to repeat that conversion and accept floating-point rounding. Brands also cannot be ordered by task, and several brands' tasks cannot be added up.

AuthInfo should own the meaning of the task value. It should give exact conversions to and from whole currency units, an ordering by task, and a total over several brands. The JSON keys and the parcel contents must stay as they are.

Today `brandTask` is a public long filled by fastjson from the `brand_task` key. It is exposed through `getBrandTask` and `setBrandTask` and parcelled with `writeLong`/`readLong`. The class comment only says that a missing key leaves it at 0. Nothing in the entity says that the number counts hundredths of a currency unit. The only hint is the view holder, which does `getBrandTask() / 100D` and formats the result to two decimals. So the unit is probably cents, and the convention currently lives in a caller rather than in the type that carries the value.

That placement has two costs. Every new screen that shows or edits a task has to rediscover the factor of 100. And the double path is only approximately right. For 12345 the view holder gets 123.45 as a double, which formats fine. But for a value like 9007199254740993 the long-to-double conversion alone turns it into 9007199254740992 before any division happens, so the last cent is already wrong. Going the other way, from a typed amount back to cents, through double arithmetic invites 1.005 becoming 100 instead of 101.

I want AuthInfo to state the unit and to offer exact conversions built on `java.math.BigDecimal`, which is in the standard library and needs only new imports. A private constant `TASK_SCALE` of 2 names the number of decimal places once. `getBrandTaskAmount` returns `BigDecimal.valueOf(brandTask, TASK_SCALE)`, which is exact by construction: 12345 gives 123.45, 0 gives 0.00, and -50 gives -0.50. `setBrandTaskAmount` moves the decimal point right by the scale, rounds half up to a whole number and stores it with `longValueExact`. So 123.45 stores 12345 and 1.005 stores 101. Because HALF_UP rounds away from zero, -1.005 stores -101. An amount too large for a long raises ArithmeticException instead of wrapping silently, and I document that. A null amount fails with a NullPointerException, as any other use of a null BigDecimal would.

I could instead add a helper that returns a double already divided by 100. That would only move the view holder's approximation into the entity. Formatting to a string is also off the table, because the money formatting utility belongs to the UI layer and this class does not use it. BigDecimal leaves formatting to callers, and callers that still want a double can call `doubleValue`.

The fastjson interaction matters most here. fastjson serializes public getters as well as public fields. Without care, `getBrandTaskAmount` would add a `brandTaskAmount` key to any JSON the app produces from an AuthInfo. Likewise, `setBrandTaskAmount` would be matched against a `brandTaskAmount` key on input. I therefore mark the getter with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`, using the annotation the file already imports. The annotated field names `brand_id`, `brand_name`, `brand_task`, `brand_address` and `brand_dot` stay the only keys. I say so in the class comment so a later maintainer does not remove the annotations as noise.

The parcel format does not change. The new constant and the comparator are static, so neither `writeToParcel` nor the Parcel constructor touches them. `brandTask` remains the single stored value, written and read as a long in the same position.

Ordering is the second gap. AuthActivity keeps a `List<AuthInfo>`, and showing the brands with the largest task first is a natural need. Today it would require an anonymous comparator at the call site that reaches into `brandTask`. I add a public static `BY_TASK_DESCENDING` comparator. It compares the raw longs with explicit conditions rather than subtracting them, so large values cannot overflow into a wrong sign. I avoid `Long.compare` so the code does not depend on a newer Android API level. Equal tasks compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order, and the comment says exactly that.

The third piece is a total. `sumBrandTaskAmounts` walks a list and adds each brand's `getBrandTaskAmount` to a BigDecimal that starts at `BigDecimal.valueOf(0, TASK_SCALE)`. An empty list therefore yields 0.00 rather than a bare 0, and the result always carries two decimals. Adding BigDecimals instead of longs means a sum beyond the long range still comes out exact. The list must not be null, and that is documented rather than silently turned into zero, matching how the rest of the class treats its lists.

All of this is one purpose: the task value gets a defined unit with safe operations on it. I also give `getBrandTask` and `setBrandTask` short comments stating that they work in hundredths, and I comment the field itself. Those two methods keep their signatures and behaviour, so the view holder's `getBrandTask() / 100D` still compiles and prints what it prints now. Moving it to the new getter is a separate change for that class.

Tests should pin down these cases. First, a round trip: setting 123.45 makes `getBrandTask` return 12345 and `getBrandTaskAmount` return 123.45 with scale 2. Second, rounding: 1.005 stores 101 and -1.005 stores -101. Third, overflow of the setter raises ArithmeticException. Fourth, `JSON.toJSONString` of an AuthInfo contains `brand_task` and no `brandTaskAmount` key, and parsing JSON that contains `brandTaskAmount` leaves `brandTask` untouched. Fifth, sorting tasks 5, 300, 5, 0 with the comparator gives 300, 5, 5, 0 with the two 5s in input order. Sixth, the sum of an empty list is 0.00, and the sum of 12345 and 55 is 124.00.

Finally, a parcel round trip of an instance with a non-zero task should still reproduce the same `brandTask`. That confirms the static additions leave the stored layout alone.

@@ -11,17 +11,28 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A missing JSON key leaves its field at the Java default: null for the strings and lists, and 0
  * for brandTask.
+ * <p>
+ * brandTask counts hundredths of the currency unit. The amount accessors convert to and from whole
+ * units exactly and are kept out of JSON, so the keys stay brand_id, brand_name, brand_task,
+ * brand_address and brand_dot.
  */
 public class AuthInfo implements Parcelable {
+    /** Decimal places between brandTask and an amount in whole currency units. */
+    private static final int TASK_SCALE = 2;
+
     @JSONField(name = "brand_id")
     public String brandId;
     @JSONField(name = "brand_name")
     public String brandName;
+    /** The task in hundredths of the currency unit, as the server sends it. */
     @JSONField(name = "brand_task")
     public long brandTask;
     @JSONField(name = "brand_address")
@@ -45,8 +56,20 @@
         return brandName;
     }
 
+    /**
+     * Returns the task in hundredths of the currency unit.
+     */
     public long getBrandTask() {
         return brandTask;
+    }
+
+    /**
+     * Returns the task in whole currency units, converted exactly: 12345 gives 123.45. Not
+     * serialized, so JSON output keeps only brand_task.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBrandTaskAmount() {
+        return BigDecimal.valueOf(brandTask, TASK_SCALE);
     }
 
     public void setBrandAddresses(List<BrandAddress> brandAddresses) {
@@ -65,8 +88,25 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the task in hundredths of the currency unit.
+     */
     public void setBrandTask(long brandTask) {
         this.brandTask = brandTask;
+    }
+
+    /**
+     * Stores an amount given in whole currency units as hundredths in brandTask. Digits past the
+     * second decimal place are rounded half up, so 1.005 is stored as 101 and -1.005 as -101. Not
+     * read from JSON, where brand_task stays the only source.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit in a long
+     */
+    @JSONField(deserialize = false)
+    public void setBrandTaskAmount(BigDecimal amount) {
+        this.brandTask = amount.movePointRight(TASK_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
@@ -116,4 +156,30 @@
             return new AuthInfo[size];
         }
     };
+
+    /**
+     * Orders brands by task, largest first. Equal tasks compare as 0, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<AuthInfo> BY_TASK_DESCENDING = new Comparator<AuthInfo>() {
+        @Override
+        public int compare(AuthInfo left, AuthInfo right) {
+            if (left.brandTask < right.brandTask) {
+                return 1;
+            }
+            return left.brandTask > right.brandTask ? -1 : 0;
+        }
+    };
+
+    /**
+     * Adds up the tasks of the given brands in whole currency units, exactly and with two decimal
+     * places; an empty list gives 0.00. The list must not be null.
+     */
+    public static BigDecimal sumBrandTaskAmounts(List<AuthInfo> infos) {
+        BigDecimal total = BigDecimal.valueOf(0, TASK_SCALE);
+        for (AuthInfo info : infos) {
+            total = total.add(info.getBrandTaskAmount());
+        }
+        return total;
+    }
 }
